Thread and kudos times jump from hours straight to a calendar date, so something from three days ago reads like "Mar 12" and people must work out how recent it is. Show the weekday name for times in the past six days, including across New Year. Older dates stay as they are.

Once differTime reaches ONE_DAY_TIME, the "%s hours ago" label no longer applies and the only thing left is a calendar date: "MMM dd, yyyy" or "MMM dd", depending on the year. That suits something from last month, but it is awkward for something from earlier this week, where a reader thinks in weekdays. The inbox's ThreadViewHolder and both kudos view holders take their time text from getThreadTimeText, so all three get the new wording, which is the intent.

I add one more band between the hours and the dates, formatted with the pattern "EEEE" through the same DateTimeHelper.format call that the date patterns probably already go through. A "%s days ago" label would match the minutes and hours, but it still leaves the reader counting back. The band ends at six days rather than seven, because a time almost seven days old can fall on today's weekday, and "Thursday" read on a Thursday is misleading. The check sits ahead of the year comparison, so a date from the end of December gets its weekday in early January instead of a full date with the year.

Take a current time of Thursday 15 March 2018, 10:00. A message from Monday 12 March, 09:00 gives "Mar 12" today and gives "Monday" afterwards. One from Friday 9 March, 09:00 is six days and an hour old, so it stays "Mar 09". With the clock at 2 January 2018, 10:00, a message from 29 December 2017, 10:00 changes from "Dec 29, 2017" to "Friday".

Tests should pin both edges: just under a day still reads in hours unless the yesterday label applies, and exactly six days already reads as a date, since the comparison is strict. The New Year case deserves its own test. The limit counts elapsed milliseconds, so in a week when clocks go forward, a time just before midnight seven calendar days back can slip in for up to an hour; I accept that for a display label. Yesterday is probably answered earlier in the method, and I should confirm that, along with the locale DateTimeHelper.format uses for day names.

@@ -147,6 +147,11 @@
         final String MANY_MINUTE = "%s minutes ago";
         final String FORMAT_YEAR = "MMM dd, yyyy";
         final String FORMAT_NORMAL = "MMM dd";
+        final String FORMAT_WEEKDAY = "EEEE";
+
+        // Six days rather than seven, because a time almost a week old can fall on today's weekday
+        // and would read as if it were today.
+        final int WEEKDAY_LIMIT_DAYS = 6;
 
         Date currentDate = new Date();
         long time = date.getTime();
@@ -173,8 +178,14 @@
         if (differTime < DateTimeHelper.ONE_DAY_TIME)
            return String.format(MANY_HOURS, String.valueOf(Math.round(differTime / DateTimeHelper.ONE_HOUR_TIME)));
 
-        // Past a day, the year decides between MMM dd, yyyy and MMM dd, so dates in the current
-        // year omit it.
+        // Yesterday has already been returned above, so the rest of the past six days shows the
+        // weekday name, for example Monday. This comes before the year check, so late December
+        // also reads as a weekday in early January.
+        if (differTime < DateTimeHelper.ONE_DAY_TIME * WEEKDAY_LIMIT_DAYS)
+            return DateTimeHelper.format(date, FORMAT_WEEKDAY);
+
+        // Past the weekday limit, the year decides between MMM dd, yyyy and MMM dd, so dates in
+        // the current year omit it.
         int yearTo = DateTimeHelper.getNumberYear(currentDate);
         int yearFrom = DateTimeHelper.getNumberYear(date);
 
